The order screen always opens on the first status tab, "待付款". Other screens can't send the user straight to the orders they care about, such as the ones awaiting receipt or the ones already signed for. The user has to tap across to the right tab every time.

It should be possible to launch the screen on a chosen status tab. An index that is missing or out of range should still open on the first tab.

The highlighted tab should also stay correct when the activity is recreated, for example after a rotation. Today the screen forgets which tab was current and re-highlights the first one.

Right now `initWidget` builds one `StyleEntity` per entry in `titles`, using the loop index as the id. It hands the list to `AppFragmentAutoPageAdapter` together with `OrderFragment.class` and binds `slidLayout` to `viewpager` with the titles. It then ends with an unconditional `setStatus(0)`. Nothing in `initWidget` tells the pager which page to show, so it starts on page 0. The only styling that happens without a tap is the call for index 0. As a result, every route into this activity lands on "待付款", whatever the caller had in mind.

That is a real gap for a screen whose whole layout is a status switcher. A profile page with a row of order-status shortcuts, or a payment-result page, naturally wants to open "待收货" or "已签收" directly. There is currently no way to express that: the activity reads nothing from its intent.

The same hard-coded 0 also causes a second, related problem. After a configuration change, `initWidget` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The pager probably restores its own current page from its view state, yet `setStatus(0)` still enlarges and colours the first title. The page shown and the highlighted title can then disagree. Both problems come from the same fact: the starting tab is a literal instead of something worked out. One change fixes both.

My plan is to work out a single starting index and use it in two places. I pass it to `viewpager.setCurrentItem(initialTab, false)` so the right page is shown without a scroll animation. I also pass it to `setStatus(initialTab)` so the matching title gets the 16sp, `#6DB7FF` treatment. Because `slidLayout.setViewPager` has already run by then, the tab strip is probably listening to page changes and moves its indicator along. The existing comment above `setStatus(0)` explains why styling is done by hand here: the select listener only fires on a tab selection. That stays true, so I rewrite the comment to say where the index now comes from rather than dropping it.

The index has a clear priority. If `savedInstanceState` holds a saved tab, that wins, because it reflects what the user was last looking at. Otherwise the launching intent's extra is used. If neither has one, it is 0. Whatever comes out is then checked against `titles.length`: anything below 0 or at or above the length falls back to 0. That bounds check matters because `setStatus` only loops over `slidLayout.getTabCount()` tabs. An out-of-range index would leave no title highlighted at all, while the pager would clamp the page on its own terms. Falling back to the first tab keeps page and title in agreement.

To save the tab, I override `onSaveInstanceState`. It calls `super` first and then stores `viewpager.getCurrentItem()` under a private key. I read the pager's current item rather than tracking the last tab passed to `setStatus`. The pager is the source of truth for what is on screen, whereas `setStatus` probably only runs on taps and not on swipes. I guard against `viewpager` being null in case state is saved before the views are bound, though in normal use it will be set.

For callers I add a public extra key and a static `start(Context, int)` helper. Other screens then don't need to know the key's spelling or build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`.

I considered an alternative: passing the status title string and looking it up in `titles`. I rejected it. The titles are display text, and the rest of this file already treats the tab index as the identifier: each entity's id is its index, and the comment gives "已签收" the id 3 as an example. Keying the launch on the same index keeps one notion of tab identity. It also avoids tying callers to the wording of a label.

Two examples. A caller passes 3 for "已签收". Today that value is not read at all: the screen opens on page 0 with "待付款" at 16sp in `#6DB7FF` and the other six titles at 14sp. Afterwards, `resolveInitialTab` returns 3, the pager shows the fourth page, and "已签收" is the one at 16sp in `#6DB7FF`. A caller passes 9, or -1. Both fail the bounds check against the seven titles, so the result is 0 and the screen looks exactly as it does today.

After a rotation while the user is on "待退款" (index 4), `onSaveInstanceState` stores 4. The recreated `initWidget` finds that key and ignores whatever the original intent carried, so page 4 and its title are restored together. Today, page 4 would probably be restored by the pager while "待付款" got the highlight.

Nothing else in the activity needs to move. `setupActivityComponent` and its injection are untouched, so the existing `DaggerStyleListComponent.inject(MineOrderActivity)` and the members injector keep working. `handleStyleList` stays empty. Existing ways of starting this activity without the extra behave as before, because a missing extra yields 0. The class header comment currently says the activity simply shows seven pages, so I extend it to mention the launch extra and the remembered tab. That keeps the header accurate.

A test should pin down several cases. No extra gives page 0 with the first title styled. An in-range extra such as 3 selects page 3 and styles title 3. Out-of-range values such as 7 and -1 fall back to 0. A saved-state bundle holding 5 wins over an intent extra of 2. It should also check that `start` adds the new-task flag only for a non-activity context.

@@ -4,9 +4,14 @@
  * and AppFragmentAutoPageAdapter turns each entry into a fragment. The SlidingTabLayout is bound
  * to the ViewPager with the status titles, and a tab select listener restyles the titles.
  * handleStyleList is part of the contract but does nothing here.
+ * Callers can open a given tab by passing its index as EXTRA_TAB_INDEX (see start), and the
+ * current tab is kept across recreation; a missing or out of range index opens the first tab.
  */
 package com.music.ji.mvp.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,14 @@
 
 public class MineOrderActivity extends BaseTitleActivity<StyleListPresenter> implements StyleListContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to open on, in the order of {@link #titles}.
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.slidLayout)
     SlidingTabLayout slidLayout;
 
@@ -46,6 +59,18 @@
      * awaiting refund, refunded, closed. The array length sets how many pages exist.
      */
     String[] titles = new String[]{"待付款", "待发货", "待收货", "已签收", "待退款", "已退款", "已关闭"};
+
+    /**
+     * Opens the order list on the tab at tabIndex, for example 0 for "待付款" or 3 for "已签收".
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,9 +111,12 @@
 
             }
         });
-        // The first tab is styled directly here, because the listener above only runs when a tab
-        // is selected.
-        setStatus(0);
+        // The starting tab is moved to and styled directly here, because the listener above only
+        // runs when a tab is selected. It comes from the saved state after a recreation, otherwise
+        // from the launching intent, and is the first tab when neither holds a valid one.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewpager.setCurrentItem(initialTab, false);
+        setStatus(initialTab);
 
     }
 
@@ -108,6 +136,31 @@
         }
     }
 
+    /**
+     * Picks the tab to start on: the one saved before a recreation wins over the intent extra,
+     * and any index outside the tabs falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mine_order;
